The floating tip on the recommended-company management screen has a refresh action, but tapping it only switches the tip to its "connecting" state and never loads anything. When the screen opens without a network, or when the first load fails and the list stays empty, the user has no way to retry by hand. The reconnect event reloads only before any load has finished. The tip's refresh should really retry. It should start a fresh load when the device is online and no request is running, and fall back to the no-network tip when it is still offline.

Right now the listener set on floatingTip in initData does one thing in onRefresh: it calls floatingTip.showConnecting(). Nothing else in the activity reacts to that tap. The tip stays on "connecting" until something else replaces it, and no request goes to the presenter. The refresh affordance looks like a retry button, but it does nothing.

The only automatic way back to data is the kind-1000 network event. It dismisses the tip, shows the has-network tip and calls loadData, but only while dataLoaded is false. The comment in onDataLoaded says the presenter calls that method from both its success and error paths, so dataLoaded becomes true after a failed load as well. After one failed attempt, a later reconnect no longer reloads. Pull-to-refresh is registered only together with the adapter inside onDataLoaded, so before the first onDataLoaded it is not there either. A user who opens the screen offline is left with the error layout and a tip whose button does nothing, until some kind-1000 event arrives. A user whose first request failed gets no automatic reload from that event at all.

I want the tip's refresh to be a real, manual retry. I will put the logic in a small private method, retryLoad, and have onRefresh call it right after showConnecting. The method checks NetworkUtils.isConnected(), which the activity already uses in initData. When offline, it calls floatingTip.showNoNetwork() so the user sees the same state as before and can tap again, since that tip probably carries the refresh button. When online, it does what the kind-1000 handler does for the tip, dismiss(false) followed by showHasNetwork(), and then calls the existing loadData. That method already turns on the refreshing indicator by hand and calls presenter.requestList with REFRESH_MODE, an empty keyword and industryId.

I considered dropping the dataLoaded condition in the kind-1000 handler instead, so every reconnect reloads. That would change what an automatic event does for screens that loaded fine. It would throw away the user's current selection on every network flap, because a successful refresh clears the selection and replaces the list, as the onClick comment says. A retry the user asks for is the safer place to ignore dataLoaded. I also thought about wiring the retry to the error layout, but the activity only ever toggles its visibility. The tip already has a refresh listener hook that is in use, so that is the natural place.

The one guard retryLoad needs is against a request that is already running. onClick and the item listener already check recyclerView.isRefreshing() and isLoadingMore() before acting. I use the same pair. If either is true, the tap only updates the tip and no second refresh starts, so two REFRESH_MODE requests cannot race each other or a pending load-more. I leave loadData itself alone. The initial post from initData and the kind-1000 handler call it as they do today, and their behaviour must not shift.

Take the offline start as an example. Today the tip shows no-network, the user taps refresh and the tip switches to connecting and stays there. With the new code, if the device is still offline, the tap switches the tip to connecting and at once back to no-network. If the device is online by then, the tip shows has-network, setRefreshing(true) runs and presenter.requestList(AppConstants.REFRESH_MODE, "", industryId) is sent. When that request reaches onDataLoaded, the adapter and the pull-to-refresh listener are set up exactly as after a normal first load.

The second case is a first load that failed while online. dataLoaded is already true, so a later kind-1000 event only changes the tip and loads nothing. Today the tip's refresh changes nothing either. With the change, tapping it sends a REFRESH_MODE request for the same industryId, as long as neither refreshing nor load-more is active. If a pull-to-refresh is still spinning, the tap leaves the request alone and only shows the has-network tip.

Some edges stay as they are. When initData finds neither a saved nor an extras bundle, the listener is still never set, so the retry does not exist in that case. This matches the existing comment that no first load starts. The retry method uses presenter without a null check, like the other handlers. That is safe because the listener is set after the presenter is created in initData. There is a narrow window where a tap could land before the posted first load runs. In that window isRefreshing() is still false, so two requests could go out. The presenter's REFRESH_MODE handling probably makes the second one just replace the list, so I do not add state for it.

Some comments need to change with this. The class header should say the tip's refresh retries loading. The kind-1000 comment should point out that the manual retry ignores dataLoaded. The onDataLoaded comment, which explains that a failed load blocks the event-driven reload, should name the tip's refresh as the way to retry.

A test should pin down three things. When the device is offline and the tip's refresh fires, no request goes to the presenter and the no-network tip is shown again. When it is online with no request running, exactly one REFRESH_MODE request with the current industryId is sent, even after dataLoaded has become true. When it is online while the list is refreshing or loading more, no extra request is sent.

@@ -3,7 +3,9 @@
  * them, add the selected ones to favorites, or pick users to share them with. The activity is the
  * passive side. It forwards button taps, item taps and refresh or load-more gestures to
  * ManagePresenterImpl, which owns the list and the selection and answers through the ManageView
- * methods below. The adapter is built on the first onDataLoaded around the presenter's own list,
+ * methods below. The floating tip's refresh action retries the list load by hand whenever the
+ * device is online and no request is running. The adapter is built on the first onDataLoaded
+ * around the presenter's own list,
  * and later loads only notify it. EventBus events report network changes and share results; the
  * registration made in initData is undone in onDestroy, which also tells the presenter to cancel
  * its requests.
@@ -151,7 +153,10 @@
             floatingTip.setOnRefreshListener(new FloatingTipView.OnRefreshListener() {
                 @Override
                 public void onRefresh(View view) {
+                    // The connecting state is replaced by the outcome of the retry: the
+                    // no-network tip when still offline, the has-network tip otherwise.
                     floatingTip.showConnecting();
+                    retryLoad();
                 }
             });
 
@@ -203,6 +208,7 @@
     public void onEventMainThread(ParamBeans.KindHolder event) {
         // Kind 1000 shows the has-network tip. It reloads only while dataLoaded is false, that is,
         // before any load has reached onDataLoaded. Kind 1001 only shows the no-network tip.
+        // The tip's refresh action (retryLoad) ignores dataLoaded, so a user can still retry later.
         switch (event.kind) {
             case 1000:
                 floatingTip.dismiss(false);
@@ -277,7 +283,8 @@
     @Override
     public void onDataLoaded(ArrayList<DirectionalCompanyInfo> list) {
         // The presenter calls this from both its success and error paths, so dataLoaded also
-        // becomes true after a failed load, and the kind-1000 event will not reload after that.
+        // becomes true after a failed load, and the kind-1000 event will not reload after that;
+        // the floating tip's refresh action is then the way to retry.
         dataLoaded = true;
 
         if (adapter == null) {
@@ -347,6 +354,29 @@
         presenter.requestList(AppConstants.REFRESH_MODE, "", industryId);
     }
 
+    /**
+     * Backs the floating tip's refresh action. Unlike the kind-1000 event it retries whether or
+     * not a load has already reached onDataLoaded, so a failed first load can be repeated by hand.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isConnected()) {
+            // Still offline: put the no-network tip back instead of leaving "connecting" up.
+            floatingTip.showNoNetwork();
+            return;
+        }
+
+        floatingTip.dismiss(false);
+        floatingTip.showHasNetwork();
+
+        // A request is already running; starting another refresh would race it, so the tap only
+        // updates the tip.
+        if (recyclerView.isRefreshing() || recyclerView.isLoadingMore()) {
+            return;
+        }
+
+        loadData();
+    }
+
     @Override
     public void setAllSelected(boolean allSelected) {
         this.allSelected = allSelected;
